The typed options class covers centerCrop and the optional crop variants, but has no fitCenter, centerInside or circleCrop, and no error taking a drawable resource id. Calling any of these drops a chain back to plain RequestOptions, so their results cannot be stored as GlideOptions without a cast.

Every override in this class except lock calls the RequestOptions version and casts the result to GlideOptions, so a chain such as new GlideOptions().centerCrop().placeholder(id) keeps the subclass type. The set of overrides has gaps, though. centerCrop is covered, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter, but the non-optional fitCenter and centerInside are not. Nor is circleCrop. placeholder has both a Drawable and an int resource id form, but error only has the Drawable form.

Calling one of the missing methods on a GlideOptions runs the inherited method. Its declared return type is RequestOptions. At runtime the object is still this instance or a clone of it, so it is a GlideOptions. The static type is lost, though. For example, new GlideOptions().fitCenter().override(100, 100) is typed RequestOptions today. Assigning it to a GlideOptions variable does not compile without a cast. With the new overrides the same expression is typed GlideOptions, and the runtime object and the settings it carries stay the same.

I follow the existing pattern exactly and do not add some generic helper. Each new method is a one-line override that delegates to super and casts. The cast is safe for the reason the header comment already gives: the parent returns this or a clone, and a clone keeps the runtime class. That holds for fitCenter, centerInside and circleCrop, which go through the same transform machinery as centerCrop. It also holds for error(int), which stores the resource id like placeholder(int) does. I place the three transforms right after centerCrop and error(int) right after error(Drawable). I give error(int) the same short note as placeholder(int), saying the int is a resource id and not a Drawable. No existing method changes, so the GlideRequests path through new GlideOptions().apply(options) behaves as before.

A test should check that each new method returns an instance of GlideOptions. It should do so on a fresh object and after autoClone, where Glide works on a clone. It should also check that error(int) records the same resource id the parent would. The header comment stays accurate, because the new overrides also cast the parent's result.

@@ -66,6 +66,21 @@
     }
 
     @Override
+    public GlideOptions centerInside() {
+        return ((GlideOptions) super.centerInside());
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return ((GlideOptions) super.circleCrop());
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return ((GlideOptions) super.fitCenter());
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return ((GlideOptions) super.diskCacheStrategy(strategy));
     }
@@ -78,6 +93,14 @@
     @Override
     public GlideOptions error(Drawable drawable) {
         return ((GlideOptions) super.error(drawable));
+    }
+
+    /**
+     * The int is an Android drawable resource id, not a Drawable.
+     */
+    @Override
+    public GlideOptions error(int value) {
+        return ((GlideOptions) super.error(value));
     }
 
     @Override
